Picking a verse from the list always overwrites the whole message box. Anyone who has already typed part of a message loses it the moment they tap a verse. There is no way to drop a verse into the middle or at the end of what they have written. Keep the tap behaviour as it is, since it is quick for starting a fresh message. Add a second gesture on the same row that adds the verse to the existing message at the cursor. The verse should not be glued onto neighbouring words, and the star and favorites must not change.

Today both text views of a row share one click listener, `insertListener`. It calls `etMessageWarfare.setText(fullText)`, shows "Verse inserted" and dismisses the dialog. `setText` replaces the whole content of the EditText, so anything typed before the dialog opened is thrown away. The adapter works with the verse list, the EditText and the dialog it is given, plus the "FavoritePrefs" store. The caller passes `binding.etMessageWarfare` and the dialog, so this is the message the user is composing. Losing a half-written message just to add a verse is the gap.

I don't want to change what a tap does. A quick tap that replaces the text is a sensible shortcut, and people may already rely on it. The lowest-cost gesture left on the same views is a long press. I give both `tvReference` and `tvVerseText` one shared `View.OnLongClickListener`, the same way the click listener is shared, so a long press anywhere on the row behaves the same. The listener puts the verse in at the cursor and shows a distinct toast, "Verse added to message", so the user can tell which action ran. It dismisses the dialog like the tap does and returns true so no click follows the long press. A constructor flag that switches the tap into append mode would also work. It would need the caller to change, though, and the user could not pick per verse.

The insertion itself goes in a small private helper, `insertAtCursor`. It reads the selection start and end from the EditText. If either is negative, meaning there is no cursor, it falls back to the end of the text, so the verse is appended. Otherwise it orders the two ends, so a selection made backwards still works. Any selected text is replaced, which matches how typing over a selection behaves. It works on the `Editable` returned by `getText()` through `replace`, which keeps the spans and the undo history of the field. Building a new string and calling `setText` would lose both. Afterwards the cursor goes just past the inserted verse, so more typing continues after it. This needs an import of `android.text.Editable`.

To keep the verse from sticking to a word, the helper looks at the characters around the insertion point. If the character just before is not whitespace, it adds a leading space. If the character just after is not whitespace, it adds a trailing space. At the very start or end of the text there is no neighbour, so nothing is added there. An empty message therefore gets exactly `fullText`, the same string a tap gives.

Take the verse with reference "A 1:2" and text "xyz", so `fullText` is "A 1:2: xyz". Say the message is "Stand firm" with the cursor at the end, position 10. Today a tap leaves "A 1:2: xyz" and "Stand firm" is gone. With the new long press, the character before position 10 is 'm', so the insertion becomes " A 1:2: xyz". Nothing follows it, so there is no trailing space. The message becomes "Stand firm A 1:2: xyz" and the cursor sits at 21. With the cursor at 0 in the same message, the result is "A 1:2: xyz Stand firm".

The error branch in `catch (JSONException e)` already clears the click listeners of a recycled row so a broken row cannot insert an earlier verse. The long-click listeners need the same treatment. Otherwise a row that first showed a good verse and is later reused for an unparseable one would still add the old verse on a long press. I set both long-click listeners to null there too. The existing comment, which says the row drops the previous verse's listeners, stays true.

The class comment says tapping writes "reference: text" into the EditText. It should now also describe the long press, so I extend it with one sentence. The favorites key, the "FavoritePrefs" store and the star logic are untouched. The string is still `fullText` with no added spaces, because the spaces are only added when inserting.

A test should pin down several cases. A long press on an empty field gives exactly `fullText`. At the end of a word it adds one leading space, and inside a word it adds spaces on both sides. A selection is replaced rather than kept. The cursor ends after the verse. A plain tap still replaces the whole message. A row that fails to parse must ignore a long press.

@@ -3,13 +3,15 @@
  * inside an AlertDialog. Tapping a row's reference or text writes "reference: text" into the
  * supplied EditText and dismisses the dialog. The star button toggles that same combined string in
  * the "favorites" string set in "FavoritePrefs". Because the combined string is the favorite's
- * key, two entries with the same reference and text share one star. Rows are reused through
- * ViewHolder, so each bind resets the listeners and the star icon.
+ * key, two entries with the same reference and text share one star. Long-pressing the reference
+ * or text instead places the verse at the EditText's cursor and keeps the message already typed.
+ * Rows are reused through ViewHolder, so each bind resets the listeners and the star icon.
  */
 package com.app.manfire;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,16 @@
             holder.tvReference.setOnClickListener(insertListener);
             holder.tvVerseText.setOnClickListener(insertListener);
 
+            // A long press keeps whatever is already typed and places the verse at the cursor.
+            View.OnLongClickListener appendListener = v -> {
+                insertAtCursor(fullText);
+                Toast.makeText(context, "Verse added to message", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return true;
+            };
+            holder.tvReference.setOnLongClickListener(appendListener);
+            holder.tvVerseText.setOnLongClickListener(appendListener);
+
             // Handle star click
             holder.btnStar.setOnClickListener(v -> {
                 SharedPreferences.Editor editor = prefs.edit();
@@ -127,11 +139,41 @@
             // A recycled row drops the previous verse's listeners and star.
             holder.tvReference.setOnClickListener(null);
             holder.tvVerseText.setOnClickListener(null);
+            holder.tvReference.setOnLongClickListener(null);
+            holder.tvVerseText.setOnLongClickListener(null);
             holder.btnStar.setOnClickListener(null);
             holder.btnStar.setImageResource(android.R.drawable.btn_star_big_off);
         }
 
         return convertView;
+    }
+
+    /**
+     * Places the verse at the EditText's cursor, replacing any selected text, and keeps the rest
+     * of the message. Without a cursor the verse goes at the end. A separating space is added
+     * only where the verse would otherwise touch a neighbouring character.
+     */
+    private void insertAtCursor(String fullText) {
+        Editable current = etMessageWarfare.getText();
+        int start = etMessageWarfare.getSelectionStart();
+        int end = etMessageWarfare.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = current.length();
+            end = current.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        String insertion = fullText;
+        if (from > 0 && !Character.isWhitespace(current.charAt(from - 1))) {
+            insertion = " " + insertion;
+        }
+        if (to < current.length() && !Character.isWhitespace(current.charAt(to))) {
+            insertion = insertion + " ";
+        }
+
+        current.replace(from, to, insertion);
+        etMessageWarfare.setSelection(from + insertion.length());
     }
 
     /**
